The cache path provider gets confused when the storage root is spelled slightly differently from the directories it resolves. A root with a trailing slash is not recognised as the primary SD card, so it picks a different directory and returns a relative part with no leading slash. A root of "/" has every slash stripped out of the result. A directory on a sibling volume whose name merely begins with the root, such as "/mnt/sdcard2" for root "/mnt/sdcard", is treated as inside the root instead of being rejected. The same root should give the same directories however it is written. Relative parts should be cut only at a real directory boundary, and full paths should be joined with a single slash.

getCachePath ends by turning an absolute directory into a path relative to the root. It does this with `externalPath.startsWith(sdCardTempPath)` followed by `externalPath.replace(sdCardTempPath, "")`. Both calls are plain string operations, and neither knows anything about path structure. startsWith is satisfied by any text prefix, so it does not need a whole directory name. replace removes every occurrence of the root anywhere in the path, not only the leading one. The comment above that block promises that a directory outside the root throws, and the code does not keep that promise.

Three concrete failures follow from this. First, take root "/" with type 4. isSdCardPath does not match it, so the directory becomes "/Android/data/com.netease.edu.study/files". replace("/", "") then deletes every slash, and getCachePath returns "Androiddatacom.netease.edu.studyfiles/xcache/". getOrCreateCacheDir then creates "/Androiddatacom.netease.edu.studyfiles/xcache/". Second, take a root of "/mnt/sdcard" while the external files directory lives under "/mnt/sdcard2". startsWith passes and the relative part comes out as "2/Android/data/...", so a directory on another volume is accepted as inside the root. Third, a root that ends with a slash leaves a relative part without its leading slash.

The trailing slash also affects the choice of directory, not just the string. isSdCardPath compares the whole string with equalsIgnoreCase. "/storage/emulated/0/" therefore does not match a primary path of "/storage/emulated/0". For type 4 the code then takes the "/Android/data/com.netease.edu.study/files/" branch instead of "/netease/study/files/". For types 2 and 3 it returns the fixed "/netease/study/cache/" instead of the app's external directories. The same physical root leads to different caches depending on how the caller spelled it. The enterprise subclass calls isSdCardPath with its own basic directory, so it probably has the same problem.

I want one notion of a root in this class, and it should ignore trailing slashes. A small trimRoot helper removes trailing "/" characters but leaves "/" itself alone. isSdCardPath trims both the primary path and the argument before its case-insensitive comparison. Apart from the trimming it behaves as today: an empty argument is false, and a null primary path still fails the way it does now. I am not fixing the null primary path here, because that is a separate question from how roots are spelled.

Stripping moves into a relativeTo helper, which takes the absolute directory path and the root. An empty root, or one that trims to "/", puts every absolute path under it, so the helper returns the directory path unchanged. For an empty root this is exactly what replace("", "") produced before. Otherwise the path must start with the trimmed root, and the remainder must be empty or begin with "/". That is the directory-boundary check that rejects "/mnt/sdcard2" for root "/mnt/sdcard". Only that leading part is cut off. A null root gives null, so getCachePath throws "file path error" instead of a NullPointerException from startsWith. Both are Exceptions to callers, who already have to handle the declared one.

I keep the prefix test case-sensitive, even though isSdCardPath ignores case. It is tempting to make the two agree. But the relative part is later appended to the caller's root, and a case-insensitive match would join a differently cased root with the tail of the real directory. On a case-sensitive file system that names a different directory. Throwing, as today, is the safer answer to a case mismatch.

The second half of the fix is joining. getOrCreateCacheDir and getSdCardCachePath both do `root + relative`, and so do the File constructions in case 4 and the default branch. Once relative parts always start with "/", a root with a trailing slash would produce "//" in the strings returned to callers. A joinRoot helper trims the root first and treats "/" as empty before concatenating. A null root still yields "null..." exactly as the plain concatenation did. For the File objects the join makes no real difference, because java.io.File collapses duplicate separators anyway. I still use joinRoot there so that every place builds root-relative paths in the same way.

Here are the values with the new code. Root "/" with type 4 gives "/Android/data/com.netease.edu.study/files/xcache/" from getCachePath, and getOrCreateCacheDir returns the same string. Now suppose the root is "/storage/emulated/0/" and the primary path is "/storage/emulated/0". isSdCardPath now matches, type 4 uses "/netease/study/files/", and getCachePath returns "/netease/study/files/xcache/". getOrCreateCacheDir then returns "/storage/emulated/0/netease/study/files/xcache/", which is what the unslashed root already gives. A directory equal to the root still yields "/xcache/", as before.

Some things stay exactly as they are. Types 1 to 3 still return "/netease/study/cache/" when the root is not the primary path. The exception text stays "file path error". Directories are still created with mkdirs and the result is still ignored. The log message in the two public builders is unchanged. The relative strings for well-formed roots are identical to today's, which matters because the enterprise subclass and other callers depend on them. The helpers are private static. The subclass overrides getCachePath and cannot reach them, but it still gets the trimmed comparison through isSdCardPath.

The comments need updating. The block comment before the stripping describes startsWith semantics, so it should now describe the boundary rule and give the trailing-slash example. The getOrCreateCacheDir and getSdCardCachePath comments should say that the root and relative part are joined with a single separator. The isSdCardPath Javadoc should mention that trailing slashes are ignored.

For tests, type 4 is the easiest entry point, because it builds the directory from the root itself. A temporary root that is not the primary path exercises the non-SD branch without any Android storage. The tests should cover several cases. Root "T" and root "T/" must give the same full path from getOrCreateCacheDir. Both relative parts must start with "/". The full path must contain no "//". An empty root must keep returning the absolute directory plus "/xcache/". A root of "/" needs a device or a writable root, so it is probably better checked through a test seam or by hand.

The sibling-volume rejection is reachable only through types 2, 3 and the default branch. In those branches the directory comes from the application context, so a test has to control what getExternalFilesDir returns. That probably means an instrumented test, or a subclass test that feeds getCachePath a matching root.

@@ -43,9 +43,10 @@
             // Type 4 and unlisted types create their directory when it is missing, so the
             // existence check below can pass.
             if (isSdCardPath(sdCardTempPath)) {
-                cachePolicyDir = new File(sdCardTempPath + "/netease/study/files/");
+                cachePolicyDir = new File(joinRoot(sdCardTempPath, "/netease/study/files/"));
             } else {
-                cachePolicyDir = new File(sdCardTempPath + "/Android/data/com.netease.edu.study/files/");
+                cachePolicyDir = new File(
+                        joinRoot(sdCardTempPath, "/Android/data/com.netease.edu.study/files/"));
             }
             if (cachePolicyDir != null && !cachePolicyDir.exists()) {
                 cachePolicyDir.mkdirs();
@@ -55,8 +56,8 @@
             if (isSdCardPath(sdCardTempPath)) {
                 cachePolicyDir = BaseApplication.getInstance().getExternalFilesDir(null);
             } else {
-                cachePolicyDir =
-                        new File(sdCardTempPath + "/Android/data/com.netease.edu.study/files/");
+                cachePolicyDir = new File(
+                        joinRoot(sdCardTempPath, "/Android/data/com.netease.edu.study/files/"));
             }
 
             if (cachePolicyDir != null && !cachePolicyDir.exists()) {
@@ -65,14 +66,16 @@
             break;
         }
         }
-        // Returns the absolute path with the root removed, plus /xcache/. For example, root
-        // /storage/x with directory /storage/x/Android/data/com.netease.edu.study/files gives
-        // /Android/data/com.netease.edu.study/files/xcache/. A missing directory, or one outside
-        // the root, throws.
+        // Returns the absolute path relative to the root, plus /xcache/. The root must be a whole
+        // leading part of the path: trailing slashes on the root are ignored and only that leading
+        // part is removed. For example, root /storage/x or /storage/x/ with directory
+        // /storage/x/Android/data/com.netease.edu.study/files gives
+        // /Android/data/com.netease.edu.study/files/xcache/, while a directory under /storage/x2
+        // is outside the root. A missing directory, or one outside the root, throws.
         if (cachePolicyDir != null && cachePolicyDir.exists()) {
-            String externalPath = cachePolicyDir.getAbsolutePath();
-            if (externalPath.startsWith(sdCardTempPath)) {
-                return externalPath.replace(sdCardTempPath, "") + "/xcache/";
+            String relativePath = relativeTo(cachePolicyDir.getAbsolutePath(), sdCardTempPath);
+            if (relativePath != null) {
+                return relativePath + "/xcache/";
             }
         }
         throw new Exception("file path error");
@@ -80,9 +83,10 @@
 
     @Override
     public String getOrCreateCacheDir(String sdCardTempPath, int cacheType) throws Exception {
-        // The root goes in front of the relative path from getCachePath to form the full directory
-        // path; exceptions from getCachePath propagate to the caller.
-        String policyPathTemp = sdCardTempPath + getCachePath(cacheType, sdCardTempPath);
+        // The root goes in front of the relative path from getCachePath, with a single separator
+        // between them, to form the full directory path; exceptions from getCachePath propagate to
+        // the caller.
+        String policyPathTemp = joinRoot(sdCardTempPath, getCachePath(cacheType, sdCardTempPath));
         if (!TextUtils.isEmpty(policyPathTemp)) {
             File policyFile = new File(policyPathTemp);
             if (!policyFile.exists()) {
@@ -98,9 +102,9 @@
     public String getSdCardCachePath() throws Exception {
         String sdCardTempPath = SDCardUtil.getPrimarySdcardPath();
         if (!TextUtils.isEmpty(sdCardTempPath)) {
-            // Builds the type 4 path under the primary SD card path. When SDCardUtil gives no
-            // path, it logs and returns that value unchanged.
-            sdCardTempPath = sdCardTempPath + getCachePath(4, sdCardTempPath);
+            // Builds the type 4 path under the primary SD card path, joined with a single
+            // separator. When SDCardUtil gives no path, it logs and returns that value unchanged.
+            sdCardTempPath = joinRoot(sdCardTempPath, getCachePath(4, sdCardTempPath));
             File file = new File(sdCardTempPath);
             if (!file.exists()) {
                 file.mkdirs();
@@ -112,14 +116,64 @@
     }
 
     /**
-     * Compares against the current primary SD card path, ignoring case; a null or empty path never
-     * matches.
+     * Compares against the current primary SD card path, ignoring case and trailing slashes on
+     * either side; a null or empty path never matches.
      */
     public boolean isSdCardPath(String path){
         if (TextUtils.isEmpty(path)) {
             return false;
         } else {
-            return SDCardUtil.getPrimarySdcardPath().equalsIgnoreCase(path);
+            return trimRoot(SDCardUtil.getPrimarySdcardPath()).equalsIgnoreCase(trimRoot(path));
         }
     }
+
+    /**
+     * Drops trailing slashes so that "/storage/x/" and "/storage/x" name the same root; the file
+     * system root "/" is kept as it is. A null or empty root is returned unchanged.
+     */
+    private static String trimRoot(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return root;
+        }
+        String trimmed = root;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the part of dirPath below root, which is empty or starts with "/", or null when
+     * dirPath is neither root itself nor a directory inside it. An empty root or "/" contains every
+     * absolute path, so dirPath comes back unchanged; a null root contains nothing.
+     */
+    private static String relativeTo(String dirPath, String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmedRoot = trimRoot(root);
+        if (trimmedRoot.length() == 0 || "/".equals(trimmedRoot)) {
+            return dirPath;
+        }
+        if (!dirPath.startsWith(trimmedRoot)) {
+            return null;
+        }
+        String rest = dirPath.substring(trimmedRoot.length());
+        if (rest.length() > 0 && !rest.startsWith("/")) {
+            return null;
+        }
+        return rest;
+    }
+
+    /**
+     * Puts the root in front of a relative path that starts with "/", without doubling the
+     * separator when the root ends with slashes or is "/" itself.
+     */
+    private static String joinRoot(String root, String relativePath) {
+        String trimmedRoot = trimRoot(root);
+        if ("/".equals(trimmedRoot)) {
+            trimmedRoot = "";
+        }
+        return trimmedRoot + relativePath;
+    }
 }
